Each ad entry carries three 0/1 show flags for its title, description and button. Today every screen that renders an entry has to compare the raw int against the class constant itself, which invites mistakes such as testing for non-zero. Entries should answer directly whether each of the three texts is meant to be shown, following the documented rule that only 1 means shown.

The nested DatasBean stores `title_show`, `content_show` and `but_content_show` as plain ints and returns them unchanged. The documented rule is that only 1 means shown, and the outer class exposes `VISIBLE = 1` for that comparison. The class header tells callers to compare against it, and the getter comments repeat that advice. That leaves the rule's logic with every consumer. The ad is shown from at least the sport fragment and `AdActivity`, so the comparison probably appears once per text per screen. Someone writing `getTitle_show() != 0` would also treat an unexpected value like 2 as shown, which the field comments rule out.

The fix belongs on the entry, because the flags belong to it. I want three boolean accessors, `isTitleVisible()`, `isContentVisible()` and `isButContentVisible()`, each returning whether its flag equals `VISIBLE`. I considered a single method that takes a selector argument, but that needs a new enum or magic numbers, and three small named methods read better at the call site. I also considered folding a non-empty-text check into the answer. I'm leaving that out: it would quietly change what "visible" means compared with the documented flag rule, and callers may already decide separately how to handle empty strings.

The raw getters and setters stay as they are. Code that reads `getTitle_show()` keeps getting the same int, and the `getDatas()` and `get(0)` paths in the presenter and activity are untouched. The persisted copy in SPDao is probably written by a field-based JSON library, so new methods without new fields should not change the stored format. If a bean-property serializer is in use instead, the `is` prefix would need checking. The class header comment is the one place that describes how callers check all three flags, so it has to mention the new accessors. The getter comments saying "compare with VISIBLE" remain true and need no change.

For edge cases, an unset flag stays 0 and reads as hidden. Any value other than 1, negatives included, also reads as hidden, which matches the comments. Each method looks only at its own field, so the three texts stay independent.

Examples: an entry with `title_show = 1`, `content_show = 0` and `but_content_show = 2` today yields the ints 1, 0 and 2, and each caller decides what they mean. With the new accessors it yields true, false and false. A freshly constructed entry with no setters called gives false for all three. A test should pin exactly these cases: 1 gives true, the default 0 gives false, and an out-of-range value such as 2 or -1 gives false. It should also set the flags one at a time to show that each accessor reads only its own field.

@@ -2,9 +2,10 @@
  * Models a server response that adds a list of display entries to the fields inherited from
  * BaseResultBean. Each entry holds an image URL, a title, a description and a button label, and
  * each of those three texts has its own colour string and an int show flag. A jump URL completes
- * the entry. The VISIBLE constant is 1, the value the show flags use for shown, so callers compare
- * getTitle_show(), getContent_show() or getBut_content_show() against it. The classes only store
- * values and do no checking.
+ * the entry. The VISIBLE constant is 1, the value the show flags use for shown. Callers can compare
+ * getTitle_show(), getContent_show() or getBut_content_show() against it, or ask an entry directly
+ * through isTitleVisible(), isContentVisible() and isButContentVisible(). Apart from those three
+ * answers, the classes only store values and do no checking.
  */
 package com.yc.gloryfitpro.net.entity.result.main.device;
 
@@ -170,5 +171,26 @@
         public void setJump_url(String jump_url) {
             this.jump_url = jump_url;
         }
+
+        /**
+         * True only when the title flag equals VISIBLE; 0, an unset flag or any other value is false.
+         */
+        public boolean isTitleVisible() {
+            return title_show == VISIBLE;
+        }
+
+        /**
+         * True only when the description flag equals VISIBLE; any other value is false.
+         */
+        public boolean isContentVisible() {
+            return content_show == VISIBLE;
+        }
+
+        /**
+         * True only when the button flag equals VISIBLE; any other value is false.
+         */
+        public boolean isButContentVisible() {
+            return but_content_show == VISIBLE;
+        }
     }
 }
